The request that loads the books a user has on loan reads the device number and the user id twice: once to sign the token and once for the form fields. The comment insists the two must match, but nothing keeps them in step except copying the same expressions. The unpacking of the nested data object is also buried deep inside the response callback. Each value should be read once and used for both the signature and the form. The unpacking should be separate from the response handling. Results and error signals must stay exactly as they are.

Today `loadInBook` builds the signature with `requestSetTools.getInstence()` from two pairs, `number` and `id`. The values are `String.valueOf(BookApplication.getInstance().getNumber())` and `UserInfo.getInstance().getUserId()`. It then posts the same two pairs as form fields, plus the token, and evaluates both expressions again. The comment above the token says the pairs must match the form fields. The only thing guaranteeing that is two copies of the same expression. If someone edits one copy, for example the way the number is formatted, the signature and the fields drift apart, and the server rejects the request. The fix is to read the number and the user id once into locals and feed both the token builder and the form from them. Then the rule in the comment holds by construction rather than by care.

Hoisting the values also removes a small oddity. The user id is currently fetched twice, so in principle the signed value and the sent value could differ if the user changes between the two calls. With one local, they cannot.

The null case needs a look. The comment notes that `requestSetTools` drops null values, so a null user id is left out of the signature. The form field still receives the same null it receives now. With a shared `userId` local, both builders get exactly the value they get today, null included. I keep that remark in the comment and reword its first half to say that both read the same two values.

The second piece of duplication is structural rather than textual. `onResponse` parses the envelope, checks `code`, and then, inside the 200 branch, parses `data` into a `JSONObject`. From that object it pulls `books`, `renew`, `sys`, `money`, `day` and `cycle`, and calls `handleInbookQueryResult`. That is about eight lines of payload unpacking nested three levels deep in an anonymous class. I move it into a private static helper, `deliverInbook(String data, InbookRequestCallback callback)`, declared `throws JSONException`. The callback body then reduces to the envelope logic: read `code`, touch `value`, read `data`, branch.

I considered two alternatives. One is to fold the three `noInbookQueryResult` calls into a single exit point. But the `onError` path and the JSON paths sit in different methods of the callback, and merging them would mean inventing control flow that is no clearer than what is there. The other is to have the helper catch its own `JSONException` and call `noInbookQueryResult` itself. That would split error handling across two places. Letting the exception propagate keeps the one `catch` in `onResponse` as the single place where a malformed reply becomes the failure signal, which is what the header describes.

Order of evaluation matters for exactly matching behaviour. In the current call, `books`, `renew` and `sys` are read first as locals. Then the argument list evaluates `inbook.getString("money")`, then `inbook.getInt("day")`, then `inbook.getInt("cycle")`, and only after that is `handleInbookQueryResult` invoked. In the helper I read them into locals in that same order and call the callback last. So a missing key still throws before the callback is reached, and the caller never sees a partial result. The envelope checks stay as they are: `obj.getString("value")` still runs for its side effect, and `data` is still required even when `code` is not 200. Gson errors are not `JSONException`, and they propagate exactly as before, because I do not touch the `catch`.

Two example replies show the behaviour. Take a reply with code 200, any value, and data holding books, renew, sys, money, a day of 30 and a cycle of 7. Both before and after, the callback receives the two lists, the money string, the `SysBean`, 30 and 7. Now take the same reply with `cycle` missing from data. Currently `getInt("cycle")` throws while the argument list is being built. After the change it throws inside `deliverInbook` before the call. Either way the `catch` logs and calls `noInbookQueryResult`. A reply with code 500 still takes the `else` branch unchanged.

Nothing outside the file is affected. `loadInBook` keeps its signature, and the activity that passes an `InbookRequestCallback` gets the same two signals in the same cases. The helper is private, and it uses only `JSONObject`, `JSONException`, `GsonUtil`, `InBookBean`, `SysBean`, `InbookRequestCallback` and `List`, all of which are already imported. The URL, form field names and token pairs are untouched, so the server sees the same request.

A test should pin down three things. First, with a stubbed `UserInfo` returning a given id, the token is computed from the same number and id that appear in the form. Second, a full payload delivers day and cycle as parsed. Third, removing any one of the six keys yields `noInbookQueryResult` and never `handleInbookQueryResult`.

@@ -34,16 +34,18 @@
      * 以及余额、系统设置、最长借阅天数和周期
      */
     public static void loadInBook(Context context, final InbookRequestCallback callback) {
-        // The token pairs must match the form fields below; requestSetTools drops null values, so
-        // a null user id is left out of the signature.
+        // The token pairs must match the form fields below, so both read the same two values;
+        // requestSetTools drops null values, so a null user id is left out of the signature.
+        String number = String.valueOf(BookApplication.getInstance().getNumber());
+        String userId = UserInfo.getInstance().getUserId();
         String token = requestSetTools.getInstence()
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
-                .addParams("id", UserInfo.getInstance().getUserId())
+                .addParams("number", number)
+                .addParams("id", userId)
                 .build();
         OkHttpUtils.post().url("https://www.library-service.example/Bookadmin/Admin/Wxapi/user_inbook")
                 .addParams("token", token)
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
-                .addParams("id", UserInfo.getInstance().getUserId())
+                .addParams("number", number)
+                .addParams("id", userId)
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -56,14 +58,8 @@
                     obj.getString("value");
                     String data = obj.getString("data");
                     if (code == 200) {
-                        // data holds a nested JSON object; each getString or getInt below throws
-                        // if its key is missing, so one absent field loses the whole result.
-                        JSONObject inbook = new JSONObject(data);
-                        List<InBookBean> books = GsonUtil.GsonToArrayList(inbook.getString("books"), InBookBean.class);
-                        List<InBookBean> renew = GsonUtil.GsonToArrayList(inbook.getString("renew"), InBookBean.class);
-                        SysBean sys = GsonUtil.GsonToBean(inbook.getString("sys"), SysBean.class);
-                        callback.handleInbookQueryResult(books, renew, inbook.getString("money"), sys,
-                                inbook.getInt("day"), inbook.getInt("cycle"));
+                        // A missing key inside data throws here too and lands in the catch below.
+                        deliverInbook(data, callback);
                     } else {
                         callback.noInbookQueryResult();
                     }
@@ -80,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Unpacks the nested JSON object held in data and hands it to the callback. Each getString or
+     * getInt throws if its key is missing, so one absent field loses the whole result and the
+     * callback is not reached.
+     */
+    private static void deliverInbook(String data, InbookRequestCallback callback) throws JSONException {
+        JSONObject inbook = new JSONObject(data);
+        List<InBookBean> books = GsonUtil.GsonToArrayList(inbook.getString("books"), InBookBean.class);
+        List<InBookBean> renew = GsonUtil.GsonToArrayList(inbook.getString("renew"), InBookBean.class);
+        SysBean sys = GsonUtil.GsonToBean(inbook.getString("sys"), SysBean.class);
+        String money = inbook.getString("money");
+        int day = inbook.getInt("day");
+        int cycle = inbook.getInt("cycle");
+        callback.handleInbookQueryResult(books, renew, money, sys, day, cycle);
+    }
 }
